The push service keeps three topic lists (pending subscriptions, pending unsubscriptions, known topics), but they do not agree with each other. Following and then quickly unfollowing a stock leaves the topic in both pending lists. Unsubscriptions run first, so the device ends up subscribed to a stock the user dropped. Repeated requests pile up duplicates that get sent again and again. Logout changes the pending lists without saving them. The latest request for a topic should win, each topic should appear once, and every change should survive a service restart, including saved data already written in the old way.

The service records topic work in three in-memory lists, subscribeList, unsubscribeList and allTopicList, and mirrors them into three string sets in preferences. Requests reach these lists from several directions: the fetch results in handler cases 1 and 68, the stock and chance change messages relayed through postTopicChange, the subscribe and unsubscribe broadcasts, and logout. Every path ends in addSubscribeTopic or addUnsubscribeTopic, except logout, which edits unsubscribeList by hand. scribeTopic always drains unsubscribeList before it looks at subscribeList. The handler removes a topic from a pending list only when a task reports success for it.

The weakness is that the two add methods ignore each other. addSubscribeTopic appends to subscribeList and allTopicList and never looks at unsubscribeList. addUnsubscribeTopic appends to unsubscribeList and takes one occurrence out of allTopicList, but leaves subscribeList alone, and its own comment says so. Take code "600000" arriving with status 1 and then with status -1 before the first subscribe went out. Today that gives subscribeList ["/company/privatemsg/600000"], unsubscribeList with the same topic, and allTopicList empty. scribeTopic unsubscribes the topic first. Thirty seconds later it subscribes it again. The broker ends with a subscription the user asked to remove, and allTopicList does not even list it, so a later logout would not unsubscribe it either.

Duplicates are the second problem. The javadoc of addSubscribeTopic already says that a topic already present is added again in memory. If a subscribe broadcast for topic T arrives twice, subscribeList becomes [T, T]. The success branch of the handler calls subscribeList.remove(topic) once per reported topic, which removes a single occurrence. So [T] remains, and the next timed scribeTopic subscribes T again. The saved set hides this, because saveData2mPrefs collapses the list into a HashSet, so memory and preferences disagree until the next restart.

Logout is the third problem. The receiver copies each known topic into unsubscribeList, skipping topics already there, but never calls saveData2mPrefs. It also leaves subscribeList untouched. The stop only comes after a successful unsubscribe result plus another thirty-second wait. If the process dies before then, the restored state differs from the state that was being worked on. Pending subscriptions also stay saved and are restored and sent on the next start, unless a full rebuild is requested.

The rule I want is that the newest request for a topic wins, and that a topic is in at most one pending list. A subscribe request removes every occurrence of the topic from unsubscribeList, then adds it to subscribeList and allTopicList only if it is absent. An unsubscribe request removes every occurrence from subscribeList and allTopicList, then adds it to unsubscribeList once. I put these two moves in queueSubscribe and queueUnsubscribe, on top of putTopicOnce and removeTopic, and let saveTopicLists write all three sets. Both sides can now change the other list, so saving only the list that was touched is no longer enough.

The code offers a simpler fix: make scribeTopic skip a subscribe when the topic is also pending unsubscription. That would only mask the overlap at send time. The saved sets would still carry both entries, and it could not say which request came last. The two lists have no order between them, so the order must be settled at the moment the request is recorded. I also thought about deduplicating only in the handler, but that treats the symptom and leaves the restore path untouched.

In-flight tasks need care, because a task works on a snapshot array while the lists keep changing. serviceState lets only one task run at a time, and that makes the cases tractable. Suppose a subscribe for T is in flight when an unsubscribe for T arrives. T leaves subscribeList and enters unsubscribeList. The success result then removes T from subscribeList, which does nothing, and the next run sends the unsubscribe. Suppose instead an unsubscribe for T is in flight and a subscribe request arrives. T leaves unsubscribeList and is queued for subscription. The later success result removes nothing, and the subscribe follows. If the user flips back to unsubscribe before that result, T returns to unsubscribeList and the result removes it. That is still right, because the broker only ever saw the unsubscribe, and no subscribe could start while the unsubscribe held the state.

Re-subscribing a topic that is already known and already subscribed still queues one subscribe. The old code did that as well. It is harmless in MQTT, and it keeps the rebuild path working, because that path depends on re-queuing everything after clearing. I keep it rather than guess whether the broker still holds the subscription.

Logout becomes addUnsubscribeTopic over a copy of allTopicList. The copy is needed because queueUnsubscribe removes entries from allTopicList while the loop runs over it. Pending subscriptions queued through the add paths are in allTopicList as well, since both add paths put them into both lists. So they are dropped, the unsubscribe list keeps each topic once, and all three sets are saved once. The flow after that does not change: isLogout is set, scribeTopic unsubscribes, and a later run with an empty list sends ACTION_STOP.

Restoring in onCreate needs the same attention, because older saved data may hold a topic in both pending sets. Under the old order that overlap ended subscribed, since the unsubscribe ran first. To keep that outcome, reconcileRestoredTopics drops from unsubscribeList any topic that is also pending subscription. It then drops from allTopicList any topic still pending unsubscription, and saves only the sets it changed. The three hand-written iterator loops become restoreTopics. That keeps the copy-before-clear behaviour of the stored set and adds each topic only once. Reconciliation runs only in the branch that restores the subscribe sets. The rebuild branch clears those sets, and the fetched topics go through the new add path anyway.

subscribeAllTopic keeps clearing subscribeList and allTopicList and still does not clear unsubscribeList. Its comment needs one addition: a fetched topic that is still pending unsubscription now loses that unsubscription, because the server list is the newer statement. The old final state, unsubscribe followed by subscribe, was subscribed anyway, so only a wasted round trip goes away. The broadcast receivers switch to the list overloads through Arrays.asList, which adds one import. A broadcast with five topics now commits preferences once per list instead of five times. The subscribe broadcast still calls subscribeTopic directly, as before. Overlap for the same topic is gone, so skipping the unsubscribe-first order no longer matters for that topic.

Several comments become false and must be mended. These are the field docs for the three lists, the javadocs of the add methods, the logout comment, the subscribeAllTopic comment, and the two handler comments about failed topics staying pending. I also add a sentence to the header about the one-list rule. Nothing public changes: the broadcast actions, extras, preference keys and stored formats stay the same. Only the contents of the sets become consistent, and the new logic reads old contents correctly.

A test should pin down a few cases. Feed a -1 stock message with code "600000" (status 1, then -1) and check that subscribeList is empty, that unsubscribeList and the saved unsubscribe set hold "/company/privatemsg/600000" once, and that allTopicList lacks it. Sending the subscribe broadcast twice with the same topic should leave that topic once in subscribeList. After the logout broadcast, the saved unsubscribe set should equal the former known topics, and the saved subscribe set should be empty. Seeding preferences with a topic in both pending sets and creating the service should leave it only in subscribeList, with the saved unsubscribe set rewritten.

@@ -6,7 +6,8 @@
  * unsubscriptions first, then pending subscriptions, and each finished subscribe or unsubscribe
  * posts it again 30 seconds later, so the cycle repeats while the service lives. The pending and
  * known topic lists are mirrored into SharedPreferences so unfinished work survives a restart, and
- * serviceState allows only one connect, subscribe or unsubscribe at a time.
+ * serviceState allows only one connect, subscribe or unsubscribe at a time. A topic sits in at most
+ * one of the pending lists, and the latest request for it decides which one.
  */
 package com.lorleren.tools;
 
@@ -41,6 +42,7 @@
 import com.lorleren.mystock.MessageListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -179,17 +181,19 @@
 	 */
 	private	List<Task>				taskList;
 	/**
-	 * Topics still to subscribe. Entries leave only when a subscribe task reports success for
-	 * them.
+	 * Topics still to subscribe, each at most once. Entries leave when a subscribe task reports
+	 * success for them, or when a newer unsubscribe request for the same topic arrives.
 	 */
 	private List<String>				subscribeList;
 	/**
-	 * Topics still to unsubscribe. They are also handed to the connect task and are removed only
-	 * on a successful unsubscribe result.
+	 * Topics still to unsubscribe, each at most once. They are also handed to the connect task and
+	 * are removed on a successful unsubscribe result, or when a newer subscribe request for the
+	 * same topic arrives.
 	 */
 	private List<String>				unsubscribeList;
 	/**
-	 * Every topic this service counts as subscribed. Logout copies it into unsubscribeList.
+	 * Every topic this service counts as subscribed, each at most once. It never holds a topic
+	 * that is pending unsubscription. Logout queues all of it for unsubscription.
 	 */
 	private List<String>				allTopicList;
 
@@ -299,18 +303,7 @@
 		}
 
 		// 获取待取消订阅的主题
-		Set<String> unSubcribeSet = new HashSet<String>(mPrefs.getStringSet(
-				PREF_UNSUBSCRIBE_TOPIC, new HashSet<String>()));
-		// The preference set is copied into a new HashSet, so clearing the copy leaves the stored
-		// set intact until an unsubscribe result rewrites it.
-		if (unSubcribeSet != null && !unSubcribeSet.isEmpty()) {
-			Iterator<String> iterator = unSubcribeSet.iterator();
-			while (iterator.hasNext()) {
-				String topic = (String) iterator.next();
-				unsubscribeList.add(topic);
-			}
-			unSubcribeSet.clear();
-		}
+		restoreTopics(PREF_UNSUBSCRIBE_TOPIC, unsubscribeList);
 		
 		boolean subscribeAllTopic = mPrefs.getBoolean(
 				PREF_SUBSCRIBE_ALL_TOPIC, false);
@@ -319,26 +312,12 @@
 		if (subscribeAllTopic) {
 			subscribeAllTopic();
 		} else {
-			Set<String> subscribeSet = new HashSet<String>(mPrefs.getStringSet(
-					PREF_SUBSCRIBE_TOPIC, new HashSet<String>()));
-			if (subscribeSet != null && !subscribeSet.isEmpty()) {
-				Iterator<String> iterator = subscribeSet.iterator();
-				while (iterator.hasNext()) {
-					String topic = (String) iterator.next();
-					subscribeList.add(topic);
-				}
-				subscribeSet.clear();
-			}
-
-			Set<String> allTopicSet = new HashSet<String>(mPrefs.getStringSet(PREF_ALL_TOPIC, new HashSet<String>()));
-			if (allTopicSet != null && !allTopicSet.isEmpty()) {
-				Iterator<String> iterator = allTopicSet.iterator();
-				while (iterator.hasNext()) {
-					String topic = (String) iterator.next();
-					allTopicList.add(topic);
-				}
-				allTopicSet.clear();
-			}
+			restoreTopics(PREF_SUBSCRIBE_TOPIC, subscribeList);
+			restoreTopics(PREF_ALL_TOPIC, allTopicList);
+
+			// Saved data may still hold a topic in both pending sets. Since unsubscriptions run
+			// first, that used to end subscribed, so the pending subscription wins here.
+			reconcileRestoredTopics();
 		}
 	}
 
@@ -1041,7 +1020,9 @@
 	 */
 	private void subscribeAllTopic(){
 		// Clears subscribeList and allTopicList in memory and in preferences but leaves
-		// unsubscribeList alone. It records the fetch time and cancels the pending rescribe run.
+		// unsubscribeList alone; a fetched topic that is still pending unsubscription loses that
+		// unsubscription when it is queued again, since the server list is the newer request.
+		// It records the fetch time and cancels the pending rescribe run.
 		// The two fetch tasks report to handler cases 1 and 68, each of which queues its topics
 		// and calls scribeTopic.
 		subscribeList.clear();
@@ -1075,35 +1056,146 @@
 	}
 	
 	/**
-	 * Adds to both lists and saves both. A topic already present is added again in memory, while
-	 * the saved set holds it once.
+	 * Queues one topic for subscription and saves all three lists. A pending unsubscription of the
+	 * same topic is dropped, since the newer request wins, and a topic already pending or known is
+	 * not added a second time.
 	 */
 	private void addSubscribeTopic(String subscribeTopic){
 		if(!TextUtils.isEmpty(subscribeTopic)){
-			subscribeList.add(subscribeTopic);
-			allTopicList.add(subscribeTopic);
-			saveData2mPrefs(subscribeList, PREF_SUBSCRIBE_TOPIC);
-			saveData2mPrefs(allTopicList, PREF_ALL_TOPIC);
-		}
-	}
-	
+			queueSubscribe(subscribeTopic);
+			saveTopicLists();
+		}
+	}
+	
+	/**
+	 * List form of addSubscribeTopic. Empty entries are skipped and the lists are saved once.
+	 */
 	private void addSubscribeTopic(List<String> subscribeTopic){
 		if(subscribeTopic != null && subscribeTopic.size() != 0){
-			subscribeList.addAll(subscribeTopic);
-			allTopicList.addAll(subscribeTopic);
-			saveData2mPrefs(subscribeList, PREF_SUBSCRIBE_TOPIC);
-			saveData2mPrefs(allTopicList, PREF_ALL_TOPIC);
-		}
-	}
-	
-	/**
-	 * Removes one occurrence from allTopicList but leaves subscribeList untouched.
+			for(String topic : subscribeTopic){
+				if(!TextUtils.isEmpty(topic)){
+					queueSubscribe(topic);
+				}
+			}
+			saveTopicLists();
+		}
+	}
+	
+	/**
+	 * Queues one topic for unsubscription and saves all three lists. Every occurrence leaves
+	 * subscribeList and allTopicList, so a subscription still waiting to be sent is dropped
+	 * instead of being sent after the unsubscription.
 	 */
 	private void addUnsubscribeTopic(String unsubcribeTopic){
 		if(!TextUtils.isEmpty(unsubcribeTopic)){
-			unsubscribeList.add(unsubcribeTopic);
-			allTopicList.remove(unsubcribeTopic);
+			queueUnsubscribe(unsubcribeTopic);
+			saveTopicLists();
+		}
+	}
+	
+	/**
+	 * List form of addUnsubscribeTopic. Empty entries are skipped and the lists are saved once.
+	 */
+	private void addUnsubscribeTopic(List<String> unsubscribeTopic){
+		if(unsubscribeTopic != null && unsubscribeTopic.size() != 0){
+			for(String topic : unsubscribeTopic){
+				if(!TextUtils.isEmpty(topic)){
+					queueUnsubscribe(topic);
+				}
+			}
+			saveTopicLists();
+		}
+	}
+	
+	/**
+	 * Moves a topic to the subscribe side in memory only. A subscribe always goes out again, even
+	 * for a known topic, because an unsubscribe for it may already have reached the broker.
+	 */
+	private void queueSubscribe(String topic){
+		removeTopic(unsubscribeList, topic);
+		putTopicOnce(subscribeList, topic);
+		putTopicOnce(allTopicList, topic);
+	}
+	
+	/**
+	 * Moves a topic to the unsubscribe side in memory only. An unsubscribe always goes out,
+	 * because a subscribe for it may already be in flight or done.
+	 */
+	private void queueUnsubscribe(String topic){
+		removeTopic(subscribeList, topic);
+		removeTopic(allTopicList, topic);
+		putTopicOnce(unsubscribeList, topic);
+	}
+	
+	/**
+	 * Adds the topic unless the list already holds it. Returns whether it was added.
+	 */
+	private boolean putTopicOnce(List<String> list, String topic){
+		if(list.contains(topic)){
+			return false;
+		}
+		list.add(topic);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the topic. Returns whether any was found.
+	 */
+	private boolean removeTopic(List<String> list, String topic){
+		boolean removed = false;
+		while(list.remove(topic)){
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Mirrors all three lists into preferences, since a request on one side may change the other.
+	 */
+	private void saveTopicLists(){
+		saveData2mPrefs(subscribeList, PREF_SUBSCRIBE_TOPIC);
+		saveData2mPrefs(unsubscribeList, PREF_UNSUBSCRIBE_TOPIC);
+		saveData2mPrefs(allTopicList, PREF_ALL_TOPIC);
+	}
+	
+	/**
+	 * Copies the string set stored under the key into the list. The preference set is copied into
+	 * a new HashSet first, so clearing the copy leaves the stored set intact, and each topic lands
+	 * in the list at most once.
+	 */
+	private void restoreTopics(String mPrefsKey, List<String> target){
+		Set<String> stored = new HashSet<String>(mPrefs.getStringSet(
+				mPrefsKey, new HashSet<String>()));
+		for(String topic : stored){
+			putTopicOnce(target, topic);
+		}
+		stored.clear();
+	}
+	
+	/**
+	 * Brings restored lists in line with the one-list rule. A topic pending in both directions
+	 * keeps only its subscription, matching what the unsubscribe-first order used to produce, and
+	 * a topic still pending unsubscription is not counted as known. Only changed sets are saved.
+	 */
+	private void reconcileRestoredTopics(){
+		boolean unsubscribeChanged = false;
+		for(String topic : subscribeList){
+			if(removeTopic(unsubscribeList, topic)){
+				unsubscribeChanged = true;
+			}
+		}
+		
+		boolean allTopicChanged = false;
+		for(String topic : unsubscribeList){
+			if(removeTopic(allTopicList, topic)){
+				allTopicChanged = true;
+			}
+		}
+		
+		if(unsubscribeChanged){
 			saveData2mPrefs(unsubscribeList, PREF_UNSUBSCRIBE_TOPIC);
+		}
+		if(allTopicChanged){
 			saveData2mPrefs(allTopicList, PREF_ALL_TOPIC);
 		}
 	}
@@ -1164,22 +1256,10 @@
 				Constant.isScreenOn = true;
 			} else if (BROCASTACTION_LOGOUT.equals(action)) {//登出解除所有订阅
 				// 将所有的订阅全部取消
-				for(String topic : allTopicList){
-					// Each known topic not already pending is queued for unsubscription, so this
-					// step adds no repeats.
-					boolean flag = true;
-					for(String unSubscribe : unsubscribeList){
-						if(topic.equals(unSubscribe)){
-							flag = false;
-							break;
-						}
-					}
-					
-					if(flag){
-						unsubscribeList.add(topic);
-					}
-					
-				}
+				// Every known topic is queued for unsubscription once, its pending subscription is
+				// dropped, and the lists are saved. A copy is iterated because queueing removes
+				// topics from allTopicList.
+				addUnsubscribeTopic(new ArrayList<String>(allTopicList));
 				
 				// scribeTopic unsubscribes first. Once that succeeds, the next timed run sees
 				// isLogout and stops the service.
@@ -1190,9 +1270,7 @@
 			}else if(BROCASTACTION_SUBSCRIBETOPIC.equals(action)){
 				String[] topicArray = intent.getStringArrayExtra(INTENT_KEY_TOPICS);
 				if(topicArray != null && topicArray.length != 0){
-					for(String topic : topicArray){
-						addSubscribeTopic(topic);
-					}
+					addSubscribeTopic(Arrays.asList(topicArray));
 					// Calls subscribeTopic directly, so nothing is sent now if the service is busy
 					// or offline. The topics stay pending for the next scribeTopic run.
 					subscribeTopic();
@@ -1200,9 +1278,7 @@
 			}else if(BROCASTACTION_UNSUBSCRIBETOPIC.equals(action)){
 				String[] topicArray = intent.getStringArrayExtra(INTENT_KEY_TOPICS);
 				if(topicArray != null && topicArray.length != 0){
-					for(String topic : topicArray){
-						addUnsubscribeTopic(topic);
-					}
+					addUnsubscribeTopic(Arrays.asList(topicArray));
 					unsubscribeTopic();
 				}
 			}
@@ -1241,8 +1317,9 @@
 				
 				MQTTTask.STATE subscribeActionState = (MQTTTask.STATE) bundle
 						.getSerializable(MQTTTask.BUNDLE_KEY_STATE);
-				// The reported topics are removed only on success; a failure keeps them pending.
-				// In both cases scribeTopic is posted again 30 seconds later.
+				// The reported topics are removed only on success; a failure keeps them pending
+				// unless a newer unsubscribe request has taken them out meanwhile. In both cases
+				// scribeTopic is posted again 30 seconds later.
 				if (subscribeActionState == MQTTTask.STATE.SUCCESS) {
 					String[] topicArray = bundle
 							.getStringArray(MQTTTask.BUNDLE_KEY_TOPICS);
@@ -1267,7 +1344,8 @@
 						.getSerializable(MQTTTask.BUNDLE_KEY_STATE);
 				String[] unSubscribeTopicArray = bundle.getStringArray(MQTTTask.BUNDLE_KEY_TOPICS);
 				// As with subscribing, failed topics stay in unsubscribeList and in the saved set,
-				// to be retried on the next run or after a restart.
+				// to be retried on the next run or after a restart, unless a newer subscribe
+				// request has taken them out meanwhile.
 				if (unSubscribeActionState == MQTTTask.STATE.SUCCESS) {
 					if (unSubscribeTopicArray != null && unSubscribeTopicArray.length != 0) {
 						// 将它,unsubcribeKey从UNSUBSCRIBETOPIC在拿出来,重新set.
